During a video call, someone who was invited and has since come into the channel is still counted as not having answered. Nothing lets the rest of the app say that an invitee has arrived, so the pending list never shrinks on a successful answer. We need a way to report an arrival by engine uid. That person should stop being pending but stay a member, and the screen should be told. An arrival reported before we learn who the uid belongs to must still count. Anyone taken out of the call altogether should stop being pending too.

The call state keeps two views of the people in it: allUserList for everyone, and inviteList for those who have been asked but have not answered. addInviteList puts a new person into both, and being in the second list is the whole meaning of "unanswered". What is missing is the opposite step for the happy case. A person who declines can be taken out, but for a person who accepts and comes into the channel there is no operation that leaves them in allUserList while dropping them from inviteList.

The consequence is easy to follow with values. Say the logged-in user has uid 1 and invites a and b, with uids 2 and 3. After addInviteList the pending list is [a, b]. When a answers and the engine sees uid 2 in the channel, the present code has nowhere to put that fact, so the list stays [a, b]. Anything that reads it, such as a "calling" marker on a tile or, probably, the cancel sent on hang-up, treats a as still ringing. With the new method, userJoined(2) resolves uid 2 to a, drops a from inviteList, posts AgoraVInviteChangeEvent and returns a's entry. The pending list becomes [b], while a remains in allUserList.

I key the operation on the engine uid and not on the IM user id, because the arrival is something the engine knows and the engine only speaks in integers. The map goes from user id to uid, so I need a reverse lookup. A linear walk over idMap is enough: a call has a handful of people and this runs once per arrival. A second map in the other direction would have to be kept in step with every merge of a received uid map, which is more to get wrong than a short loop. The lookup stays private, as nothing outside needs it yet.

The less obvious part is ordering. The arrival comes from the engine and the news that somebody was added comes over IM, and these are independent paths. On the device of a third participant the engine can report uid 4 before the IM event that introduces its owner c has been handled. At that moment the lookup gives null and there is no entry to remove. If userJoined only touched inviteList, the later addInviteList would mark c as unanswered, and no second arrival would come to correct it.

So I also keep a set, joinedUids, of the uids reported as present. userJoined always records the uid first, then tries to settle a pending entry. addInviteList consults the set: a new user always goes into allUserList, but goes into inviteList only when their uid is not already recorded. In the example, userJoined(4) returns null and remembers 4; when c arrives with uid 4 in the map, c becomes a member and is not pending. This relies on the map being merged before the users are added, and the IM event handling does call updateIdMap as well as addInviteList, probably in that order. A user with no uid yet gives a null lookup, which the set does not contain, so they count as pending just as they do today.

removeUser needs attention for two reasons. It takes a person out of allUserList whether invited or joined, yet leaves inviteList alone. If a is still pending and removeUser is called for a, the present lines leave a in inviteList only. Inviting a again passes the allUserList check, so the pending list becomes [a, a]. I make removeUser drop the pending entry as well, and post the invite-change event when there was one, so a fresh invitation gives a single [a].

The second reason is the new set itself. The uid mapping is kept after removal, so a person who is invited back gets the same uid. If that uid stayed in joinedUids, the new invitation would look answered from the start. Forgetting it in removeUser, next to the call that clears the engine status, lets the second invitation be pending again. I post the invite-change event after both pieces of state are settled and before postRemoved, so a subscriber never redraws from a half-updated state.

The set has the same lifetime as idMap, since its numbers mean something only relative to that map. reset clears the two side by side, and the next call starts without anyone recorded as present. All other access is in synchronized methods, which matters because the engine may well report arrivals on a thread of its own.

For existing callers little changes. Until something reports an arrival the set is empty and addInviteList behaves as before; the only difference they can notice is that removeUser clears a pending entry and announces it. The code that receives the engine's join callback still has to call userJoined, and I expect that to be a small follow-up there. One gap stays: somebody who arrives and leaves again before their uid is known remains in the set until reset, because removeUser works from a known member.

Tests should pin down the normal arrival, with the member kept and one invite-change event posted, and a repeated report of the same uid returning null and posting nothing. They should also cover an arrival before the introduction, removal of a pending person followed by a new invitation giving exactly one entry, removal of a joined person followed by a new invitation being pending again, and reset forgetting earlier arrivals.

@@ -27,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 当前视频通话: 房间、群、成员(含已邀请未接听者)与 IM 用户 id 到引擎 uid 的映射。
@@ -105,6 +107,11 @@
      * and handed out only as copies.
      */
     private final Map<String, Integer> idMap = new HashMap<>();
+    /**
+     * Engine uids reported as present in the channel, including ones whose user is not known yet;
+     * guarded and cleared together with idMap.
+     */
+    private final Set<Integer> joinedUids = new HashSet<>();
     private final AgoraVideoManager videoManager = new AgoraVideoManager();
 
     public static AgoraVChatManager getInstance() {
@@ -287,10 +294,13 @@
     public synchronized void addInviteList(Collection<GroupInfo2Bean.Data.UserInfo> users, boolean notify) {
         for (GroupInfo2Bean.Data.UserInfo u : users) {
             // Users already in the call are skipped, so a repeated invite adds nobody twice; new
-            // users go into both lists, which marks them as unanswered.
+            // users go into both lists, which marks them as unanswered, unless the engine has
+            // already reported their uid in the channel.
             if (!allUserList.contains(u)) {
                 allUserList.add(u);
-                inviteList.add(u);
+                if (!joinedUids.contains(idMap.get(u.id))) {
+                    inviteList.add(u);
+                }
             }
         }
         if (notify) {
@@ -313,15 +323,51 @@
         return u;
     }
 
+    /** 引擎报告该 uid 已进入频道: 不再算未接听, 仍留在成员表, 返回该人(不在邀请中则 null) */
+    public synchronized GroupInfo2Bean.Data.UserInfo userJoined(int uid) {
+        // Remembered even when the user is unknown, because the IM event that introduces them can
+        // arrive after the engine's report; addInviteList then does not mark them as pending.
+        joinedUids.add(uid);
+        String userId = findUserId(uid);
+        if (userId == null) {
+            return null;
+        }
+        GroupInfo2Bean.Data.UserInfo u = find(inviteList, userId);
+        if (u != null) {
+            inviteList.remove(u);
+            EventBus.getDefault().post(new AgoraVInviteChangeEvent());
+        }
+        return u;
+    }
+
+    /**
+     * Reverse of findIntId: returns null when no user has the given engine uid.
+     */
+    private synchronized String findUserId(int uid) {
+        for (Map.Entry<String, Integer> entry : idMap.entrySet()) {
+            if (entry.getValue() == uid) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public synchronized GroupInfo2Bean.Data.UserInfo removeUser(String userId) {
-        // Removes the user whether invited or joined and drops the engine status data for their
-        // uid; the uid mapping itself is kept.
+        // Removes the user whether invited or joined, from the pending list too, and drops the
+        // engine status data for their uid; the uid mapping itself is kept.
         GroupInfo2Bean.Data.UserInfo u = find(allUserList, userId);
         if (u != null) {
             allUserList.remove(u);
             Integer uid = idMap.get(userId);
             if (uid != null) {
+                // Forgotten so that a later invitation of the same user is pending again.
+                joinedUids.remove(uid);
                 videoManager.removeUser(uid);
+            }
+            GroupInfo2Bean.Data.UserInfo pending = find(inviteList, userId);
+            if (pending != null) {
+                inviteList.remove(pending);
+                EventBus.getDefault().post(new AgoraVInviteChangeEvent());
             }
             postRemoved();
         }
@@ -401,6 +447,7 @@
         inviteList.clear();
         groupMemberList.clear();
         idMap.clear();
+        joinedUids.clear();
         videoManager.clear();
     }
 }
